The personal calendar can only be filled through the prompt that follows a list load, and only when the screen was opened for that purpose. A citizen who answers NÃO, or who wants another appointment in the calendar, has no way to do it from the list. A long press should offer both inclusion in the calendar and deletion, each still confirmed. Using the calendar option must not affect a deletion already under way. The automatic prompt should appear only when its appointment is in the loaded list, and an appointment without a readable time should produce a message instead of a crash.

Today the calendar insertion lives entirely inside verificaCalendarProvider. That function checks hasCalendarProvider, shows a question and, on "SIM", searches the loaded list for the entry whose sa_id_atendimento equals the one held in listaAgendamento. The search, the question and the construction of the insert Intent are all in one block, so nothing else can ask for the same thing with a row of its own choosing. That coupling is the cause of the gap.

The long press is the natural place for the missing action. It already resolves the row through lvViewAgenda.adapter.getItem(position), and it already means "do something with this appointment". At present it goes straight to the deletion question. I turn it into a two-item menu, with inclusion in the personal calendar first and deletion second, and each choice leads to its own confirmation.

I consider adding a neutral button to the existing deletion dialog, because that needs less code. However, that dialog asks "Deseja excluir este agendamento?", and a calendar button does not answer that question. It would also put a harmless action beside a destructive one. A menu costs one extra tap before a deletion, and I accept that cost because the deletion question itself keeps its wording and its two buttons.

The deletion dialog moves into confirmarExclusao, which takes the row as a parameter. The request receives the same six arguments in the same order: the attestation, the token, the service id, the logged-in citizen id, and the row's sa_id_cidadao and sa_id_atendimento. The only difference is that the last two now come from the parameter instead of the agendaSelecionada field.

The agendaSelecionada field needs care. The cancel observer uses it to decide which row to remove when the answer arrives, and the long press currently writes it before any question is asked. If I kept that write, a citizen could confirm the deletion of row A, long-press row B to put it in the calendar, and then see B removed when the answer for A arrives. Therefore I assign agendaSelecionada only inside the "SIM" handler of the deletion. Choosing the calendar, or answering NÃO to the deletion, leaves the field alone.

This does not make overlapping operations fully safe. A tap on another row still writes agendaSelecionada, and so does a second confirmed deletion. Correlating each answer with its own request would probably involve the view model as well, so I leave that outside this work. What matters here is that the new calendar action adds no further way to redirect a pending result.

On the calendar side, I split the decision to ask from the asking. verificaCalendarProvider keeps its name and its parameter, but it now only looks up the entry and passes it on. The new perguntarInclusaoCalendario receives one appointment, shows the same question and builds the Intent. Both the automatic path and the menu call it, so the two cannot drift apart in the data they put in the event.

Moving the lookup ahead of the question also removes a crash. Suppose the intent carries appointment 12 and the loaded list holds 10 and 11. Under the present lines hasCalendarProvider is true and the list is not empty, so the question appears. On "SIM" the loop ends with agendaLocal still null, and agendaLocal!! throws a NullPointerException. With the new lines, find returns null for that list and no question is shown. If the list holds 10, 11 and 12, find returns the entry for 12 and the question appears as it does now. An empty list gives no prompt either way, which is why the explicit isNotEmpty check is no longer needed.

The second weak point is the time. The present code calls calendarProviderHelper(agendaLocal!!.horaIni!!) twice, so a null horaIni throws. An empty string does no better: SimpleDateFormat raises a ParseException, the catch prints it, date stays null, and date!!.time throws. So far only the entry named by the intent can reach this code. Once any row can be chosen, every listed appointment can, and the function can no longer assume a well-formed value.

I let calendarProviderHelper return Long? and end with date?.time, so that a parse failure becomes null. perguntarInclusaoCalendario computes the start once, before asking. For a horaIni of "202003101430", the result is the epoch value of 10 March 2020 at 14:30 in the device's time zone, exactly as before, and the question follows. For "" or null, the result is null and a dialog says that the time of the appointment could not be identified. Asking first and failing afterwards would be worse, because the citizen would have agreed to something that cannot happen.

The same message can also appear on the automatic path, right after the list loads, if the matching entry has an unreadable time. I keep it there instead of staying silent. The screen was opened with the calendar flag set, so an explanation is more useful than a prompt that never comes. The event itself is unchanged: begin and end both receive the same start value, as they do today. I do not invent a duration, since the lines I am working on offer no basis for one.

I name the parameter of perguntarInclusaoCalendario agendaLocal, which is the name the Intent construction already uses. The title and the description can then stay as they are, and the block keeps its nesting under the else branch. Several comments stop being accurate, so they change too: the summary of the long press, the account of which row a cancel result applies to, and the notes on agendaSelecionada, listaAgendamento and hasCalendarProvider. The flag now controls only the prompt that appears by itself after a load.

Nothing changes for whoever creates the screen. MainActivity builds HomeAgendamentoFragment() without arguments in two places, and the constructor remains the same. All the new functions are private, and the only signature that changes, calendarProviderHelper, is private as well.

Tests should pin down a few behaviours. A long press should show two options and send no request until the deletion is confirmed with "SIM". The calendar option on a row with horaIni "202003101430" should lead to an insert intent with equal begin and end values, even without the "CALENDARIO" extra. A null or empty horaIni should give the message and no intent. A flagged load whose list lacks the requested id should show no question. Finally, confirming the deletion of one row and then choosing the calendar for another should remove the first row when the success answer is acknowledged.

@@ -1,11 +1,12 @@
 /*
  * Shows the citizen's appointments, loaded from AgendaViewModel, in a ListView. A tap opens a
- * detail screen, a long press offers to cancel the appointment, and the new-appointment button
+ * detail screen, a long press offers to include the appointment in the personal calendar or to
+ * cancel it, and the new-appointment button
  * opens the booking screen. onCreateView fires the list request in addObservable and then
  * registers the LiveData observers in addObservableWithOnCreate. Those observers drive the
  * spinner, the adapter, the calendar prompt and the login or update flows. Item handlers write
  * agendaSelecionada and the cancel observer reads it, so a cancel result always applies to the row
- * that was last tapped or long-pressed.
+ * that was last tapped or last confirmed for deletion.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.agendamento
 
@@ -63,19 +64,19 @@
     val agendaViewModel: AgendaViewModel by lazy { ViewModelProviders.of(this).get(AgendaViewModel::class.java) }
     private lateinit var adapter: AgendamentoAdapter
     /**
-     * Set by a tap or long press before anything reads it; the cancel observer uses it to remove
-     * the matching row from the adapter.
+     * Set by a tap or a confirmed deletion before anything reads it; the cancel observer uses it
+     * to remove the matching row from the adapter.
      */
     private lateinit var agendaSelecionada: ListaAgendamento
 
     /**
      * Starts as an empty instance and is replaced when the host activity's intent carries "LISTA";
-     * only its sa_id_atendimento is used, to pick which loaded entry goes to the calendar.
+     * only its sa_id_atendimento is used, to pick which loaded entry the automatic prompt offers.
      */
     private var listaAgendamento = ListaAgendamento()
     /**
      * Comes from the "CALENDARIO" extra; without that extra it stays false and the calendar prompt
-     * never appears.
+     * never appears by itself after a load.
      */
     private var hasCalendarProvider = false
 
@@ -89,31 +90,18 @@
 
         val lvViewAgenda = rootView.findViewById<ListView>(R.id.lv_view_agenda)
 
-        // A long press confirms deletion, and on "SIM" sends the cancel request. It passes the
-        // attestation, the token, the service id and the logged-in citizen id, plus the row's own
-        // citizen id and appointment id. The outcome arrives through
-        // cancelarAgendamentoObservable.
+        // A long press lists what can be done with the row; both options ask for confirmation.
         lvViewAgenda.onItemLongClickListener =
             AdapterView.OnItemLongClickListener { adapter, v, position, id ->
 
-                agendaSelecionada = lvViewAgenda.adapter.getItem(position) as ListaAgendamento
-
-                val builder = AlertDialog.Builder(v.context)
-                builder.setTitle("Pergunta: ")
-                builder.setMessage("Deseja excluir este agendamento?")
-
-                builder.setPositiveButton("SIM") { _, _ ->
-                    agendaViewModel.getCancelarAgendamento(
-                        Attestation.get(activity!!.application),
-                        LoginDao(activity!!.application).token,
-                        SplashActivity.getIdAtendimento(activity!!.application),
-                        LoginDao(activity!!.application).cidadao?.id!!,
-                        agendaSelecionada.sa_id_cidadao!!,
-                        agendaSelecionada.sa_id_atendimento!!
-                    )
-                }
-                builder.setNegativeButton("NÃO", null)
-                builder.show()
+                val agenda = lvViewAgenda.adapter.getItem(position) as ListaAgendamento
+
+                AlertDialog.Builder(v.context)
+                    .setTitle("O que deseja fazer?")
+                    .setItems(arrayOf("Incluir na agenda pessoal", "Excluir agendamento")) { _, which ->
+                        if (which == 0) perguntarInclusaoCalendario(agenda) else confirmarExclusao(agenda)
+                    }
+                    .show()
 
                 // Returning true consumes the long press, so the regular item click does not also
                 // fire.
@@ -193,13 +181,50 @@
     }
 
     /**
-     * Runs after every successful list load and prompts only when the flag is set and the list is
-     * non-empty. On "SIM" it finds the loaded entry whose appointment id equals the one from the
-     * intent and fills an insert intent for the calendar.
+     * On "SIM" marks the row as agendaSelecionada and sends the cancel request, with the row's own
+     * citizen id and appointment id. The outcome arrives through cancelarAgendamentoObservable.
+     */
+    private fun confirmarExclusao(agenda: ListaAgendamento) {
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setTitle("Pergunta: ")
+        builder.setMessage("Deseja excluir este agendamento?")
+
+        builder.setPositiveButton("SIM") { _, _ ->
+            agendaSelecionada = agenda
+            agendaViewModel.getCancelarAgendamento(
+                Attestation.get(activity!!.application),
+                LoginDao(activity!!.application).token,
+                SplashActivity.getIdAtendimento(activity!!.application),
+                LoginDao(activity!!.application).cidadao?.id!!,
+                agenda.sa_id_cidadao!!,
+                agenda.sa_id_atendimento!!
+            )
+        }
+        builder.setNegativeButton("NÃO", null)
+        builder.show()
+    }
+
+    /**
+     * Runs after every successful list load and prompts only when the flag is set and the list
+     * holds the appointment whose id equals the one from the intent.
      */
     private fun verificaCalendarProvider(agendas: List<ListaAgendamento>?) {
-
-        if (hasCalendarProvider && agendas != null && agendas.isNotEmpty()) {
+        if (hasCalendarProvider && agendas != null) {
+            agendas.find { listaAgendamento.sa_id_atendimento == it.sa_id_atendimento }
+                ?.let { perguntarInclusaoCalendario(it) }
+        }
+    }
+
+    /**
+     * Asks for confirmation and, on "SIM", fills an insert intent for the calendar. Without a
+     * readable start time it only shows a message.
+     */
+    private fun perguntarInclusaoCalendario(agendaLocal: ListaAgendamento) {
+        val inicio = agendaLocal.horaIni?.let { calendarProviderHelper(it) }
+
+        if (inicio == null) {
+            Alert.showDialogSimples("Não foi possível identificar o horário deste agendamento.", activity!!)
+        } else {
 
             val builder = AlertDialog.Builder(activity!!)
             builder.setTitle("Pergunta: ")
@@ -207,13 +232,6 @@
 
             builder.setPositiveButton("SIM") { _, _ ->
 
-                var agendaLocal: ListaAgendamento? = null
-                for (agenda in agendas) {
-                    if (listaAgendamento.sa_id_atendimento.equals(agenda.sa_id_atendimento)) {
-                        agendaLocal = agenda
-                        break
-                    }
-                }
                 // Begin and end are both computed from horaIni, so the inserted event starts and
                 // ends at the same instant.
                 val intent =
@@ -221,11 +239,11 @@
                         .setData(CalendarContract.Events.CONTENT_URI)
                         .putExtra(
                             CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                            calendarProviderHelper(agendaLocal!!.horaIni!!)
+                            inicio
                         )
                         .putExtra(
                             CalendarContract.EXTRA_EVENT_END_TIME,
-                            calendarProviderHelper(agendaLocal!!.horaIni!!)
+                            inicio
                         )
                         .putExtra(CalendarContract.Events.TITLE, "Agendamento do Poupatempo: " + agendaLocal.descricaoServico)
                         .putExtra(
@@ -271,9 +289,9 @@
 
     /**
      * Parses a twelve-digit year-month-day-hour-minute string in the device's default time zone
-     * and returns epoch milliseconds.
-     */
-    private fun calendarProviderHelper(dateTime: String): Long {
+     * and returns epoch milliseconds, or null when the string cannot be parsed.
+     */
+    private fun calendarProviderHelper(dateTime: String): Long? {
         @SuppressLint("SimpleDateFormat")
         val simpleDateFormt = SimpleDateFormat("yyyyMMddHHmm")
         var date: Date? = null
@@ -282,7 +300,7 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return date!!.time
+        return date?.time
     }
 
     /**
